When GPS is off, the location check asks Play services whether high-accuracy location can be had, and prompts the user only if the answer is that they can turn it on. Every other outcome is dropped: settings that already suffice, settings that cannot be changed from here, and a prompt that fails to open. The screen is left waiting with nothing to act on. Let a screen choose to be told of these outcomes, including which status stood in the way. Screens that do not ask for this must see no difference.

The answer from Play services arrives in `onResult`, well after `checkGPS` has returned to its caller. The only status that leads anywhere today is `RESOLUTION_REQUIRED`, which starts the settings prompt on the activity. There is no other branch, so any other status ends the callback without a trace, and if `startResolutionForResult` throws, the `SendIntentException` is printed and that is all. The caller holds a false and cannot tell a prompt that is about to appear from one that never will.

That difference matters because the right next step is not the same. If the prompt is up, the screen should wait for the user. If it cannot be shown, the screen may want to explain how to turn on location by hand. If the settings turn out to suffice after all, it can simply go on. I want these last two cases to reach whoever asked, while the prompt case keeps working as it does.

The return value cannot carry this, since the outcome is not known when `checkGPS` returns. Blocking until Play services answers would be wrong for any caller on the main thread. So it has to be a callback. I add a nested interface, `LocationSettingsListener`, with two methods: `onSettingsSatisfied` and `onPromptUnavailable`, the latter taking the status code. I leave out a method for the prompt being shown, because the activity already gets that through the ordinary result path of `startResolutionForResult`.

I considered opening the system location screen directly from the utility whenever the prompt is unavailable. That would impose one reaction on every caller and take existing screens somewhere they do not go today. Reporting the outcome leaves the decision with the screen, which knows whether location is essential at that moment. It also keeps the class to what its comment says it does, namely checking the device's location settings.

The listener goes in through a setter, so the signature of `checkGPS` stays as it is. `CheckGpsTask` calls that method with the client and the activity and uses the boolean in its conditions, and both calls must go on compiling and meaning the same. The other screens only use `isLocationEnabled` and `checkingGPS`, and neither of those has any reason to involve the listener. With no listener set, the two small reporting methods do nothing, so the unhandled statuses are as quiet as before.

The field is read when the outcome is reported, not when the check starts. That way a screen that is going away can set the listener to null and will not be called for an answer still under way. The price is that one instance has one listener, and replacing it during a check redirects the pending answer to the new one. The classes that use this utility create their own instance, so that seems acceptable, and the comment on the setter says how to detach.

Take `SETTINGS_CHANGE_UNAVAILABLE` as an example. Under the present lines it fails the comparison with `RESOLUTION_REQUIRED` and `onResult` simply ends. Under the new ones it is not a success either, so it falls to the last branch and the listener gets `onPromptUnavailable` with that same code. A successful status, which can probably occur if the user switches location on between the provider check and the answer, also ends in nothing today and now gives `onSettingsSatisfied`.

The failed prompt needs its own thought. The status there is still `RESOLUTION_REQUIRED`, and I pass exactly that code on rather than invent one. A listener can then distinguish a prompt that should have opened but did not from settings that cannot be changed at all. The stack trace is still printed first. I keep the final branch open to every remaining status instead of naming one, because an interrupted or cancelled request leaves the screen just as stuck as an unavailable change.

A test should feed `onResult` each kind of status with a recording listener: success gives one satisfied call, an unavailable change gives one unavailable call with its code, and a resolvable status that opens its prompt gives no call. A resolvable status whose start throws should give one unavailable call carrying `RESOLUTION_REQUIRED`. The same statuses with no listener, or with one cleared before the answer arrives, should pass without any call or exception. The comment on `checkGPS` also has to mention the listener, as it describes only the prompt now.

@@ -22,14 +22,51 @@
 public class GpsUtilities {
 
     /**
+     * Told how a check of the location settings ended when no prompt is shown to the user.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * The settings already allow high-accuracy location.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The settings do not suffice and the prompt could not be shown.
+         *
+         * @param statusCode the status code Play services answered with
+         */
+        void onPromptUnavailable(int statusCode);
+    }
+
+    /**
      * The request code the screens use for returning from the location settings.
      */
     private static final int REQUEST_LOCATION = 1122;
 
     private LocationManager locationManager;
+    private LocationSettingsListener settingsListener;
 
     public GpsUtilities(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets who is told when checkGPS ends without a prompt. Null detaches the listener, also for
+     * an answer that is still under way.
+     */
+    public void setLocationSettingsListener(LocationSettingsListener listener) {
+        settingsListener = listener;
+    }
+
+    private void reportSettingsSatisfied() {
+        if (settingsListener != null)
+            settingsListener.onSettingsSatisfied();
+    }
+
+    private void reportPromptUnavailable(int statusCode) {
+        if (settingsListener != null)
+            settingsListener.onPromptUnavailable(statusCode);
     }
 
     /**
@@ -50,6 +87,7 @@
     /**
      * True when GPS is on. Otherwise Play services is asked whether high-accuracy location can be
      * had, and where the user can turn it on, the settings prompt is shown on the activity.
+     * When that answer leads to no prompt, the location settings listener is told, if one is set.
      */
     public boolean checkGPS(GoogleApiClient googleApiClient, final Activity activity) {
         if (checkingGPS())
@@ -63,12 +101,18 @@
                     @Override
                     public void onResult(@NonNull LocationSettingsResult result) {
                         Status status = result.getStatus();
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        int statusCode = status.getStatusCode();
+                        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 status.startResolutionForResult(activity, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                reportPromptUnavailable(statusCode);
                             }
+                        } else if (status.isSuccess()) {
+                            reportSettingsSatisfied();
+                        } else {
+                            reportPromptUnavailable(statusCode);
                         }
                     }
                 });
